The diagnostics page spells out the same two-line row by hand for the version, the homeserver, the user ID, the device ID and every server check, so any tweak to how a row looks has to be repeated five times and can easily drift. The support row also assembles the whole copied summary inside its click handler, which buries the text format in the middle of the layout. Please tidy this so the row layout and the summary format each live in one place. What the page shows and what lands on the clipboard must stay exactly as they are.

The page is mostly made of one shape: a `ListItem` whose `headlineContent` is a `Text` with a label and whose `supportingContent` is a `Text` with a value. That shape is written out for "Версия", "Homeserver", "User ID", "Device ID" and once more for the server checks. Only two strings differ between the copies. The remaining lines are identical wrapping, and a reader has to compare them to be sure that no copy does something special.

The cost is in later changes. If someone wants a text style on the value or some trailing content on each row, they must find five places, and missing one gives a page whose rows no longer match. Nothing is broken at present, because all five copies agree. What I want is for that agreement to follow from the structure instead of from care.

The second awkward spot is the support row. Its `onClick` builds a multi-line string from `state` and then calls `clipboard.setText`, so a piece of pure text formatting sits deep inside nested composable lambdas. The comment explaining the format is placed above the `ListItem`, where it reads as if it described the row. The format depends only on the state, so it can stand apart from the layout, with its comment directly above it.

For the rows I add a small private composable, `DiagnosticsItem`, taking a `title` and a `value`, both `String`. Everything passed to it already goes to the `text` parameter of `Text`, and the state fields are also interpolated into the summary, so they are almost certainly plain strings. I considered a list of label and value pairs looped over inside the account category. That would shorten the account block, but it would not help the version row or the server checks, and three explicit calls are easier to read than a loop over a literal list.

I leave the support row as a direct `ListItem` call. It has a headline and an `onClick` but no supporting text, so pushing it through the helper would need an optional value and an optional click handler, both existing for a single caller. That would trade repetition for parameters that most calls ignore. The helper stays limited to the shape that really repeats.

For the summary I add a private extension, `toSupportText`, on `DiagnosticsState`. It could instead be a public member beside the state itself, but only this page's click handler needs it here, and the wording belongs to the support action rather than to the data. Keeping it private also adds nothing that other files could start to depend on. The handler shrinks to one expression that makes the text and sets it. The text is still made when the row is tapped and not during composition, so recomposing the page does no extra formatting work.

Take a state with `appVersion` "1.2", `userId` "u1", `deviceId` "D1", `homeserver` "hs" and two checks, A with detail "ok" and B with detail "timeout". The present handler copies "Support info:\nApp: 1.2\nUser: u1\nDevice: D1\nHomeserver: hs\nA: ok\nB: timeout". The new function joins the same pieces in the same order and returns that same string. With no checks, `joinToString` yields an empty string in both forms, so the text ends right after the newline of the homeserver line. I keep that trailing newline, since trimming it would alter what users paste.

For a server check, the headline is the marker, a space and the name. A check named "sync" that has failed, with detail "timeout", shows "🔴 sync" above "timeout" today. In the new form the same interpolated string goes in as `title` and the detail as `value`, so the row reads the same. A pending check keeps its "⏳". The choice of marker stays where it is, because it is made once and used once. The copied text still uses only name and detail, so no marker leaks into it.

One thing to check is how a further composable layer behaves. `DiagnosticsItem` emits exactly one `ListItem` and adds no layout, padding or modifier of its own, so measurement and spacing should not move. It gives each row its own recomposition scope, which at worst makes no difference. `ListItem` is probably an ordinary top-level composable that needs nothing from the category's content scope; if it did rely on that scope, the helper would fail to compile rather than misbehave silently.

A test should pin the results and not the helpers. Rendering the page with known values should find each label with its value, plus a "🔴" headline for a failed check. Tapping "Скопировать сведения" should put the exact expected string on the clipboard, once with two checks and once with none. The empty case matters most, because that trailing newline is the detail a later tidy-up would most easily lose.

@@ -34,24 +34,12 @@
         modifier,
     ) {
         PreferenceCategory(title = "Приложение") {
-            ListItem(
-                headlineContent = { Text(text = "Версия") },
-                supportingContent = { Text(text = state.appVersion) },
-            )
+            DiagnosticsItem(title = "Версия", value = state.appVersion)
         }
         PreferenceCategory(title = "Аккаунт") {
-            ListItem(
-                headlineContent = { Text(text = "Homeserver") },
-                supportingContent = { Text(text = state.homeserver) },
-            )
-            ListItem(
-                headlineContent = { Text(text = "User ID") },
-                supportingContent = { Text(text = state.userId) },
-            )
-            ListItem(
-                headlineContent = { Text(text = "Device ID") },
-                supportingContent = { Text(text = state.deviceId) },
-            )
+            DiagnosticsItem(title = "Homeserver", value = state.homeserver)
+            DiagnosticsItem(title = "User ID", value = state.userId)
+            DiagnosticsItem(title = "Device ID", value = state.deviceId)
         }
         PreferenceCategory(title = "Серверы") {
             // Each check becomes one row, in list order, so an empty list leaves this category
@@ -63,29 +51,38 @@
                     false -> "🔴"
                     null -> "⏳"
                 }
-                ListItem(
-                    headlineContent = { Text(text = "$marker ${check.name}") },
-                    supportingContent = { Text(text = check.detail) },
-                )
+                DiagnosticsItem(title = "$marker ${check.name}", value = check.detail)
             }
         }
         PreferenceCategory(title = "Поддержка") {
-            // The copied text leaves out the status markers, and each check becomes "name: detail"
-            // on its own line. For example, two checks give "A: ok\nB: timeout" after the
-            // Homeserver line, and an empty list ends the text right after the Homeserver line's
-            // newline.
             ListItem(
                 headlineContent = { Text("Скопировать сведения") },
-                onClick = {
-                    val supportText = "Support info:\n" +
-                            "App: ${state.appVersion}\n" +
-                            "User: ${state.userId}\n" +
-                            "Device: ${state.deviceId}\n" +
-                            "Homeserver: ${state.homeserver}\n" +
-                            state.serverChecks.joinToString("\n") { "${it.name}: ${it.detail}" }
-                    clipboard.setText(AnnotatedString(supportText))
-                },
+                onClick = { clipboard.setText(AnnotatedString(state.toSupportText())) },
             )
         }
     }
 }
+
+// A read-only row: the title on the first line and its value below.
+@Composable
+private fun DiagnosticsItem(
+    title: String,
+    value: String,
+) {
+    ListItem(
+        headlineContent = { Text(text = title) },
+        supportingContent = { Text(text = value) },
+    )
+}
+
+// The copied text leaves out the status markers, and each check becomes "name: detail" on its own
+// line. For example, two checks give "A: ok\nB: timeout" after the Homeserver line, and an empty
+// list ends the text right after the Homeserver line's newline.
+private fun DiagnosticsState.toSupportText(): String {
+    return "Support info:\n" +
+            "App: $appVersion\n" +
+            "User: $userId\n" +
+            "Device: $deviceId\n" +
+            "Homeserver: $homeserver\n" +
+            serverChecks.joinToString("\n") { "${it.name}: ${it.detail}" }
+}
